When loading chat info fails, the mute state stream emits nothing, so a screen cannot tell a failed chat from one still loading. Offer an additional stream that also reports when the mute state is currently unknown. The existing stream must keep its behaviour.

`createFlow` delegates to `createLocalFlow`, which drops failed results first, then maps the remaining chat info to `ChatMuteState`, then drops repeats. By the time a collector receives anything, the failure is gone. If the only result for a chat is an error, the collector waits without a signal, and if an error follows a known state, the old state looks current. A caller cannot rebuild this afterwards, because the information is lost at the first step. The class already declares `ChatMuteState?` as its output type to `ListenableFlow`, so null is a natural way to say that the state is unknown.

I could make `createFlow` itself emit null, but its override promises a non-null `ChatMuteState`, and existing listeners would suddenly receive an extra value. A separate public `createNullableFlow` leaves that contract alone. It has to start from `chatInfoFlow` rather than from `createLocalFlow`, since the latter has already discarded the failures. A plain `map` is enough here: a result with a value becomes a `ChatMuteState`, and one without becomes null.

Take the results error, mute true, error, mute true. `createFlow` gives a single `ChatMuteState(true)`, because the errors vanish and the second state equals the first. The new flow gives null, `ChatMuteState(true)`, null, `ChatMuteState(true)`. For mute false, mute false, error, error, `createFlow` gives one `ChatMuteState(false)`, while the new flow gives `ChatMuteState(false)` and then one null. `distinctUntilChanged` therefore has to come after the mapping, so that repeated failures collapse just as equal states do.

The new flow is collected directly and not through `ListenableFlow`, so it needs its own `flowOn(dispatchers.io())` to keep the upstream work on the IO dispatcher. The header comment describes only the filtering path, so it should mention the second one. A test should pin both sequences above for both flows, plus the case where only an error arrives: one null from the new flow and nothing from `createFlow`.

@@ -3,6 +3,7 @@
  * ListenableFlow. Chat info results from ChatRequestManager are first filtered to those holding a
  * value. Each remaining ChatInfo is mapped to a ChatMuteState built from its mute field.
  * Consecutive equal states are then dropped.
+ * createNullableFlow skips the filtering and gives null for a result without a value instead.
  */
 package chat.request
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import result.Result2
 
 class ChatRequestFlow @Inject constructor(
@@ -24,6 +27,17 @@
     private val dispatchers: CoroutineDispatchers
 ) : ListenableFlow<ChatRequest, ChatMuteState?>(dispatchers.io()) {
     override fun createFlow(data: ChatRequest): Flow<ChatMuteState> = createLocalFlow(data)
+
+    /**
+     * Like [createFlow], but a chat info result without a value gives null instead of nothing, so
+     * the collector can tell that the mute state is currently unknown. Repeated nulls are dropped
+     * in the same way as equal states. The chat info is collected on the IO dispatcher.
+     */
+    fun createNullableFlow(data: ChatRequest): Flow<ChatMuteState?> =
+        chatScopeHolder.chatInfoFlow(data)
+            .map { result -> result.valueOrNull?.let { ChatMuteState(it.mute) } }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io())
 
     protected fun createLocalFlow(chatRequest: ChatRequest): Flow<ChatMuteState> {
         // The wrappers are applied in order: first drop the failed results, then map to mute
